There is no way to release one ad format on its own. The only release is `destroy`, which tears down the banner, the interstitial and the rewarded video together. It also leaves the fields pointing at ads that have already been destroyed.

Repeated banner loads are a second problem. Each load simply overwrites the previous view without releasing it, so only the last banner ever gets cleaned up.

Callers should be able to release the banner, the interstitial or the rewarded video individually, and a new banner load should release the old one. After any release, including the full `destroy`, show calls should do nothing until the next load. A banner that has been released or replaced should never be reported as loaded.

Today the class keeps three fields, `adView`, `interstitialAd` and `rewardedVideoAd`. Each is written by its load method and read by the show methods and by `destroy`. The interstitial and rewarded loads already call `destroy()` on the previous ad before building a new one, so they never hold more than one. The banner load does not: it assigns a fresh `AdView` to `adView` and the old view is simply dropped. The comment there says as much, noting that destroy only reaches the latest one. A game that reloads its banner on every scene change therefore leaves a trail of live views behind.

The only release entry point is `destroy()`. It walks all three fields, calls `destroy()` on each non-null ad and leaves the references in place. The javadoc states this: the fields keep their references afterwards. Two consequences follow. First, a caller that only wants to get rid of the banner, for example when leaving a screen that shows one, has to throw away a loaded interstitial or rewarded video with it. Second, after `destroy()` the show methods still find a non-null field and ask a destroyed ad `isAdLoaded()` and `isAdInvalidated()`. What the SDK answers for a destroyed object is its own business, and the class should not depend on that.

What I want is three public per-format release methods: `destroyBanner`, `destroyInterstitial` and `destroyRewarded`. Each one destroys the held ad if there is one and then sets the field to null. `destroy()` becomes a call to the three in the same order as today: banner, interstitial, rewarded. The observable order of SDK `destroy()` calls from `destroy()` does not change. The difference is that the fields end up null, so a second `destroy()` is a no-op instead of destroying the same objects again.

The load methods should go through the same helpers instead of repeating the null check and destroy inline. For `interstitialLoad` and `rewardedLoad` this changes nothing in effect. The previous ad is still destroyed before the new one is created, and the field is briefly null before being reassigned on the next line. For `loadBanner` it is the real fix: calling `destroyBanner()` first means the previous view is released, so the class now holds at most one banner, just like the other two formats.

The three existing comments that describe the old behaviour become false and need rewording. The field javadoc should say the fields go back to null once released. The banner comment should stop saying destroy only reaches the latest view. The `destroy` javadoc should say the fields are cleared.

Nulling `adView` creates a hazard in the banner listener. Its `onAdLoaded` reads the `adView` field at callback time and passes that to `listener.onBannerLoaded`. If `destroyBanner()` runs while a load is in flight and the SDK still delivers `onAdLoaded`, the listener would receive null. The current design also has a quieter flaw that the comment already admits: if a second `loadBanner` has replaced the field, the first view's load hands the newer, possibly not yet loaded, view to the listener.

So I capture the view in a final local, `view`, assign it to `adView`, and set the listener and call `loadAd` on that local. In `onAdLoaded` I compare `view` with the current `adView`. If they differ, because the banner was released (field null) or replaced (field holds a newer view), the callback only logs and returns. Otherwise it reports `listener.onBannerLoaded(view)`. This passes exactly the view that loaded and never a null or a stranger.

I considered simply passing the `Ad ad` argument back to the listener, but `onBannerLoaded` takes a view and the callback's parameter is typed as `Ad`. Casting it would depend on SDK internals. The captured local is exact and needs no cast.

I am deliberately leaving the banner's `onError` and `onAdClicked` alone. They do not read the field, so they cannot pass null. A destroyed view probably stops delivering events anyway. Guarding every callback of every format would be speculative bulk that the SDK likely already handles.

The interstitial and rewarded listeners never pass the field to the listener, so they have no null problem and need no identity check. Their show methods already test for null first. With the fields cleared on release, `interstitialShow()` and `rewardedShow()` after `destroyInterstitial()`, `destroyRewarded()` or `destroy()` short-circuit on the null check and never touch a destroyed object. That is the behaviour the task asks for, and it needs no change inside the show methods themselves.

Example one: `loadBanner` with id A, then `loadBanner` with id B, then `destroy()`. Under the present lines, view A is never destroyed. Only view B is destroyed, and `adView` still points to B afterwards. If A finishes loading after B was created, `onBannerLoaded` receives view B. Under the new lines, view A is destroyed when the second load starts, and view B is destroyed by `destroy()` with `adView` ending as null. A late `onAdLoaded` from A finds `view` (A) different from `adView` (B or null) and is only logged.

Example two: `interstitialLoad` succeeds, then `destroy()`, then `interstitialShow()`. Today the show method calls `isAdLoaded()` on the destroyed interstitial, and whether it proceeds depends on what that object reports. With the change, `interstitialAd` is null after `destroy()`, so the condition fails at the first operand and nothing happens until the next `interstitialLoad`.

Nothing a caller does today breaks. The only known caller constructs the class, calls `onActivityCreate` and `init`, and passes `AudNet::new` as a factory. None of those touch the release path. All existing public method signatures stay as they are. The new methods are additions, and `destroy()` keeps its name and release order.

A test should pin down four things. Two consecutive `loadBanner` calls destroy the first view. `destroyBanner()` leaves the interstitial and rewarded ads untouched and showable. A second `destroy()` makes no further SDK destroy calls. Show calls after any release do nothing. It should also deliver `onAdLoaded` for a released or replaced banner and assert that `onBannerLoaded` is not called, and deliver it for the current banner and assert that it is called with that exact view.

@@ -35,8 +35,8 @@
 
 public class AudNet implements SdkInterstitial, SdkRewarded {
     /**
-     * Each field holds the ad from the most recent load of its kind and stays null until that load
-     * runs.
+     * Each field holds the ad from the most recent load of its kind. It stays null until that load
+     * runs and becomes null again once the ad is released, on its own or through destroy.
      */
     private RewardedVideoAd rewardedVideoAd;
     private InterstitialAd interstitialAd;
@@ -69,10 +69,12 @@
     }
 
     public void loadBanner(Activity activity, AdConfig config, String bannerId, final BannerListener listener) {
-        // A fixed-height 50dp banner. Each call replaces adView, and destroy only reaches the
-        // latest one.
-        adView = new AdView(activity, bannerId, AdSize.BANNER_HEIGHT_50);
-        adView.setAdListener(new AdListener() {
+        // A fixed-height 50dp banner. The previous banner, if any, is released first, so the class
+        // holds at most one and destroy always reaches it.
+        destroyBanner();
+        final AdView view = new AdView(activity, bannerId, AdSize.BANNER_HEIGHT_50);
+        adView = view;
+        view.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 SDKLog.i("facebook banner onError" + ad + ",Error:" + adError.getErrorMessage());
@@ -82,9 +84,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 SDKLog.i("facebook banner onAdLoaded");
-                // This reads the adView field when the callback fires, so if a later loadBanner
-                // has replaced the field, the newer view is what gets passed.
-                listener.onBannerLoaded(adView);
+                // A view that has been released or replaced since this load started is not handed
+                // out; only the current banner is reported as loaded, and always as itself.
+                if (view != adView) {
+                    SDKLog.i("facebook banner onAdLoaded ignored, banner was released or replaced");
+                    return;
+                }
+                listener.onBannerLoaded(view);
             }
 
             @Override
@@ -98,15 +104,13 @@
                 SDKLog.i("facebook banner onLoggingImpression");
             }
         });
-        adView.loadAd();
+        view.loadAd();
     }
 
     public void interstitialLoad(Activity activity, AdConfig config, String interstitialId, final InterstitialListener listener) {
-        // The earlier interstitial is destroyed before it is replaced, so the class holds at most
+        // The earlier interstitial is released before it is replaced, so the class holds at most
         // one.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        destroyInterstitial();
         interstitialAd = new InterstitialAd(activity, interstitialId);
         // Displayed maps to shown and dismissed to closed. Errors pass the SDK's own message and
         // code, and the impression event is only logged.
@@ -151,11 +155,9 @@
     }
 
     public void rewardedLoad(Activity activity, final AdConfig config, String rewardedId, final RewardedVideosListener listener) {
-        // As with the interstitial, the earlier rewarded ad is destroyed before a new one takes
+        // As with the interstitial, the earlier rewarded ad is released before a new one takes
         // its place.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-        }
+        destroyRewarded();
         rewardedVideoAd = new RewardedVideoAd(activity, rewardedId);
         // Logging an impression is reported as the video starting. Every onError is reported as a
         // load failure with the SDK message and code, and completion passes config.getExtra() from
@@ -217,19 +219,46 @@
     }
 
     /**
-     * The banner, interstitial and rewarded ad are released in that order. The fields keep their
-     * references afterwards.
-     */
-    public void destroy() {
-
+     * Releases the current banner, if any, and forgets it. A load that finishes for the released
+     * view afterwards is not reported as loaded. The interstitial and rewarded ad are left as
+     * they are.
+     */
+    public void destroyBanner() {
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+    }
+
+    /**
+     * Releases the current interstitial, if any, and forgets it, so interstitialShow does nothing
+     * until the next interstitialLoad. The banner and rewarded ad are left as they are.
+     */
+    public void destroyInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Releases the current rewarded ad, if any, and forgets it, so rewardedShow does nothing until
+     * the next rewardedLoad. The banner and interstitial are left as they are.
+     */
+    public void destroyRewarded() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
-        }
+            rewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * The banner, interstitial and rewarded ad are released in that order and every field is
+     * cleared, so the show methods do nothing until the next load and a second call does nothing.
+     */
+    public void destroy() {
+        destroyBanner();
+        destroyInterstitial();
+        destroyRewarded();
     }
 }
